The back key on the home screen behaves badly. Every fragment that has been created gets the back press in a fixed order, even when its tab is hidden, so an invisible tab can quietly consume it by closing a page the user cannot see. If nobody consumes it, the app leaves at once, even though the user may have moved through several tabs. There is also an exit-confirmation toast and a two-second window in the class that are never used.

Back should only affect the tab on screen. It should then return through the tabs the user opened before, and leave only after a confirmed second press. This back-tab history should survive the activity being recreated. An intent that picks a tab should start fresh.

Today onBackPressed walks through myPlanFragment, mAllCourseFragment and mTeacherFragment in that order and asks each one that exists to handle the press, whatever mTabIndex is. The first one that returns true ends it. If none does, super.onBackPressed runs and then homeController.onBackPressed. The fragments are only hidden, never removed, when tabs change, so a second-level page left open in the all-courses tab still answers back while the user is looking at my courses. The user presses back and nothing visible happens, because a hidden page closed.

The second gap is navigation between tabs. Switching happens in setFragmentDisplay, and nothing remembers which tab came before. Say the app opens on all courses, the user taps mine center and then my courses. One back press with no second-level page open falls through to super.onBackPressed and ends the home screen. The previous tabs are forgotten.

The third gap is plainly unfinished work. EXIT_TIME is 1000 * 2, firstPressBack starts at -1, and onFristPressBack shows click_again_to_exit and stamps the time. Nothing calls onFristPressBack or reads firstPressBack. The class was clearly meant to ask for a second press before leaving, and that never got wired up.

I want these three pieces to work as one back-navigation feature. First, only the fragment of the shown tab is asked, through a small switch on mTabIndex. The mine-center tab has no onBackPressed call today, so it keeps answering false there. Next, a tab history holds the tabs shown before the current one, and back pops its last entry. Only when the history is empty does back arm the exit toast. A second press within EXIT_TIME then runs the old ending of super.onBackPressed followed by the controller.

The history belongs in setFragmentDisplay. Every switch goes through it: the tab bar, the plan fragment's jumps to all courses and to teachers, seekAllCourse, and resumeTabPlay. It already keeps lastTabIndex for analytics before it overwrites mTabIndex. When lastTabIndex differs from the new index and is a real tab between HOME_TAB_MY_COURSES and HOME_TAB_MINE_CENTER, I move it to the end of the list. I always drop the new index from the list too, since it is now current. Each tab then appears at most once and never as the current one, so the list has at most three entries and needs no size limit.

The check on valid tabs matters. On the first switch from onCreate, setDefaultTab has already set mTabIndex, so lastTabIndex equals the new index and nothing is stored. The intent index locationIndex is used by setDefaultTab without any range check, so an out-of-range tab could otherwise end up in the history.

Back navigation must not record the tab it is leaving, or two tabs would bounce back and forth forever. So I give setFragmentDisplay a second form with a recordHistory flag, and the existing one-argument form passes true. Every current caller keeps its meaning. A helper for going back mirrors what onBottomTabSelected and resumeTabPlay do: it clears the all-courses "new" dot when returning to that tab, switches without recording, and then calls setTabsDisplay so the tab bar highlight follows. I considered simply calling resumeTabPlay after setting mTabIndex. But that path reads the old tab as equal to the new one, so the analytics exit/enter pairing would report the wrong tab. Going through setFragmentDisplay keeps exitPage and enterPage as they are today.

The intent paths need care. In onNewIntent, both branches call setDefaultTab before resumeTabPlay. That overwrites mTabIndex first, so setFragmentDisplay sees the same tab on both sides and records nothing. That suits the meaning I want anyway. Another screen sending the user home to a given tab, as the exercise, play and teacher-detail screens do with HOME_TAB_MY_COURSES or HOME_TAB_FAMOUS_TEACHER, is a fresh start. Back from there should not wander through tabs from an earlier visit. So both branches first clear the history and disarm any pending exit press. The branch that only runs when locationIndex is non-negative and different from mTabIndex clears only when it actually switches, so a repeated intent for the shown tab leaves the history alone.

Saved state is the other place that must follow. onSaveInstanceState already stores mTabIndex under SAVE_TAB_INDEX, and I store a copy of the history next to it with putIntegerArrayList. I pass a copy so later switches cannot change the bundle that was handed over. onRestoreInstanceState sets mTabIndex and calls resumeTabPlay. Since mTabIndex already equals the target, that switch records nothing, and only afterwards do I rebuild the history from the bundle. A missing list gives null and leaves the history empty. Each entry is checked again: only valid tabs, not the current one, and no repeats, so a damaged bundle cannot put a bad index into the list.

There is one edge in the exit logic. When isConnectUsb makes onCreate return early, no layout, tab bar or fragment manager exists, and mTabIndex stays -1. The tab switch then answers false and the history is empty. Showing a "press again" toast on a screen that was never built would be odd. So the toast is only armed when mBottomTabView exists, and otherwise back goes straight through as it does today. The homeController null check before homeController.onBackPressed stays. firstPressBack goes back to -1 on a tab step and after the confirmed exit, so an old press cannot count toward a later exit.

Here are two examples. The app launches with no extras, locationIndex -1 and the plan flag false, so it opens on tab 1. The user taps tab 3, then tab 0. Today a back press on tab 0 asks myPlanFragment, then the hidden mAllCourseFragment, then no teacher fragment. If neither consumes it, the activity finishes. With the new lines, the history after those taps is [1, 3]. Back on tab 0 asks only myPlanFragment, and if it declines, the screen shows tab 3 with the history at [1]. The next back shows tab 1 and clears the dot, leaving the history empty. The third press shows the toast, and a fourth within two seconds ends the screen. In the second example, the user is on tab 2 with a history of [1] and an intent arrives with locationIndex 0. The history is cleared, tab 0 is shown, and the first back press asks for confirmation.

Other things stay as they were. onActivityResult and notifyWifiState still reach every created fragment, and the message path still reaches only the mine-center fragment. The header comment now says "back" among the events passed to whichever fragments exist, which becomes false, so I reword it. I also rewrite the comment above onBackPressed, since it describes the fixed-order walk over all fragments.

A test should pin down a few things. A hidden tab's fragment must never be asked on back. The history order must follow the example above, with repeats collapsed: going 1, 3, 1, 0 must leave [3, 1], not [1, 3, 1]. Returning by back must not push the tab being left. Exit must need two presses within EXIT_TIME and must reset after a tab step. A recreate with a saved history of [1, 3] on tab 0 must step back to 3, then 1. An intent choosing a tab must leave an empty history.

@@ -5,8 +5,9 @@
  * course-location extras or tab index, a saved course-plan flag, or saved state. Every fragment
  * switch goes through setFragmentDisplay, which also reports page enter and exit analytics through
  * HomeDA. Screen launches and account work go to a HomeController built in onCreate, which must
- * exist before initView and resumeTabPlay run; network, back, result and message events are passed
- * on to whichever fragments exist.
+ * exist before initView and resumeTabPlay run; network, result and message events are passed on to
+ * whichever fragments exist. A back press goes only to the shown tab's fragment, then steps back
+ * through the tabs shown before, and finally asks for a second press before leaving.
  */
 package com.gardebex.share.android.home;
 
@@ -50,6 +51,7 @@
 import com.gardebex.videoteam.utils.UserPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 首页Activity
@@ -79,6 +81,9 @@
     private int lastEnterTabIndex = -1;
     private int lastExitTabIndex = -1;
     private static final String SAVE_TAB_INDEX = "home_tab_index";// Activity被销毁，是否保持界面用到的key
+    // Saved next to SAVE_TAB_INDEX so stepping back through tabs survives a recreate.
+    private static final String SAVE_TAB_HISTORY = "home_tab_history";
+    // Window in which a second back press, with no tab left to return to, closes the home screen.
     private static final long EXIT_TIME = 1000 * 2;
     private BottomTabView mBottomTabView;
     private FragmentManager mFragmentManager;
@@ -87,7 +92,17 @@
     private TopTeacherFragment mTeacherFragment;
     private MyPlanFragment myPlanFragment;
     private Context context = this;
+    /**
+     * Time of the back press that showed the exit toast, -1 when none is armed; a second press
+     * within EXIT_TIME leaves, and any step back to another tab disarms it.
+     */
     private long firstPressBack = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and never as
+     * the current tab, so there are at most three entries. A back press that the shown fragment
+     * does not consume returns to the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ClearCacheBroadcastReceiver clearCacheBroadcastReceiver;
     /**
      * Set only by onSettingClick; it keeps the receiver from being registered twice and from being
@@ -431,13 +446,16 @@
                 mAllCourseFragment = null;
             }
 
+            // Being sent home to a tab starts back navigation afresh.
+            resetBackNavigation();
             setDefaultTab();
             resumeTabPlay();
         } else {//无课程定位信息时，按locationIndex跳转到指定界面
             // Without location extras, the tab changes only when an index is given and differs
             // from the current tab; a missing index (-1) or the already shown tab leaves the
-            // screen as it is.
+            // screen and its back history as they are.
             if (locationIndex >= 0 && locationIndex != mTabIndex) {
+                resetBackNavigation();
                 setDefaultTab();
                 resumeTabPlay();
             }
@@ -599,6 +617,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_TAB_INDEX, mTabIndex);
+        // A copy, so switches made after saving do not change the bundle.
+        outState.putIntegerArrayList(SAVE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -608,6 +628,17 @@
         // saved one; if the key is missing, getInt gives 0, the my-courses tab.
         mTabIndex = savedInstanceState.getInt(SAVE_TAB_INDEX);
         resumeTabPlay();
+        // The switch above records nothing because mTabIndex already matches it. The saved history
+        // is rebuilt afterwards, keeping only valid tabs other than the current one, each once.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVE_TAB_HISTORY);
+        if (null != savedHistory) {
+            for (Integer tab : savedHistory) {
+                if (null != tab && isValidTab(tab) && tab != mTabIndex && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -669,6 +700,17 @@
      * @param index 要显示的Fragment索引
      */
     private void setFragmentDisplay(int index) {
+        setFragmentDisplay(index, true);
+    }
+
+    /**
+     * 选择要显示的Fragment
+     *
+     * @param index         要显示的Fragment索引
+     * @param recordHistory false when the switch is itself a step back, so the tab being left is
+     *                      not pushed onto the history again
+     */
+    private void setFragmentDisplay(int index, boolean recordHistory) {
         // Kept so the previous tab's exit can be reported after the commit.
         int lastTabIndex = mTabIndex;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -676,6 +718,14 @@
         // only the chosen tab is visible after the commit. An index outside 0..3 hides everything,
         // shows nothing and still becomes mTabIndex.
         hideFragments(transaction);
+        // A real change between tabs remembers the tab being left, moving it to the end if it was
+        // already there. The new tab is dropped from the history either way, since it is now the
+        // current one.
+        if (recordHistory && lastTabIndex != index && isValidTab(lastTabIndex)) {
+            tabHistory.remove(Integer.valueOf(lastTabIndex));
+            tabHistory.add(lastTabIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         mTabIndex = index;
         switch (index) {
             case HOME_TAB_MY_COURSES:
@@ -868,24 +918,73 @@
 
     @Override
     public void onBackPressed() {
-        // Each created fragment gets the back press in this fixed order, whether or not its tab is
-        // shown, and the first that returns true consumes it. Only when none does, the activity's
-        // default back handling runs, followed by the controller.
-        if (null != myPlanFragment) {
-            if (myPlanFragment.onBackPressed()) return; //"从二级页面返回到一级页面"
-        }
-        if (null != mAllCourseFragment) {
-            if (mAllCourseFragment.onBackPressed()) return; //"从二级页面返回到一级页面"
-        }
-        if (null != mTeacherFragment) {
-            if (mTeacherFragment.onBackPressed()) return; //"从二级页面返回到一级页面"
-        }
+        // Only the shown tab's fragment gets the back press, so a hidden tab cannot consume it by
+        // closing a page the user cannot see. If that fragment does not consume it, back returns to
+        // the tab shown before. With no tab left, the first press only shows the exit toast, and a
+        // second press within EXIT_TIME runs the activity's default back handling and then the
+        // controller.
+        if (consumeBackInCurrentTab()) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            int previousTabIndex = tabHistory.remove(tabHistory.size() - 1);
+            firstPressBack = -1;
+            navigateBackToTab(previousTabIndex);
+            return;
+        }
+        // When onCreate returned before building the screen, there is no tab bar and back leaves
+        // at once, without the toast.
+        long now = System.currentTimeMillis();
+        if (null != mBottomTabView && (firstPressBack < 0 || now - firstPressBack > EXIT_TIME)) {
+            onFristPressBack();
+            return;
+        }
+        firstPressBack = -1;
         super.onBackPressed();
         if (null != homeController) {
             homeController.onBackPressed();
         }
     }
 
+    /**
+     * Offers the back press to the fragment of the shown tab only; mine center never consumes it.
+     */
+    private boolean consumeBackInCurrentTab() {
+        switch (mTabIndex) {
+            case HOME_TAB_MY_COURSES:
+                return null != myPlanFragment && myPlanFragment.onBackPressed(); //"从二级页面返回到一级页面"
+            case HOME_TAB_ALL_COURSES:
+                return null != mAllCourseFragment && mAllCourseFragment.onBackPressed(); //"从二级页面返回到一级页面"
+            case HOME_TAB_FAMOUS_TEACHER:
+                return null != mTeacherFragment && mTeacherFragment.onBackPressed(); //"从二级页面返回到一级页面"
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back to an earlier tab the way a tab-bar choice would: it clears the all-courses dot,
+     * switches without recording the tab being left, and moves the tab-bar highlight.
+     */
+    private void navigateBackToTab(int index) {
+        if (index == HomeActivity.HOME_TAB_ALL_COURSES) {
+            mBottomTabView.showIndicate(HomeActivity.HOME_TAB_ALL_COURSES, false);
+        }
+        setFragmentDisplay(index, false);
+        mBottomTabView.setTabsDisplay(this, index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= HOME_TAB_MY_COURSES && index <= HOME_TAB_MINE_CENTER;
+    }
+
+    /**
+     * Forgets the earlier tabs and any pending exit press.
+     */
+    private void resetBackNavigation() {
+        tabHistory.clear();
+        firstPressBack = -1;
+    }
 
     private void onFristPressBack() {
         T.getInstance(this).s(R.string.click_again_to_exit);
